The routed media session shadows only help a controller that exists before the session publishes. One built afterwards has no metadata or playback state until the next update, unlike on a device, where it can read the current values at once. The play queue is not routed at all, and releasing a session tells its controllers nothing. Make a late controller start with what the session last published. Carry the queue and queue title to controllers, and skip-to-queue-item back to the session. Release should notify controllers once that the session is destroyed, after which that session's updates and events are ignored.

The present routing treats an update as a moment rather than as state. `setMetadata` and `setPlaybackState` go straight to `forControllers`, which picks the controllers listed at that instant, copies them into `joined`, and posts the delivery. The session shadow itself keeps only its callback and handler. Nothing on the session side remembers what was published, so a controller constructed a line later has nowhere to learn it from; the comment in `forControllers` even says that it misses the update.

That matters because connecting late is an ordinary order of events for a client: the player is already running, and then a screen or a service opens a controller on its token. On a device the values live with the session, so the new controller can read them. Here a test of that path sees an empty controller and has to publish a second time just to get going, which hides exactly the behaviour it wants to check.

A concrete case: a session calls `setMetadata` with a value M, the main looper is idled, and then a controller is built with that session's token. Under the present lines the constructor shadow calls `super.__constructor__` and adds the controller to the list, nothing more, so its metadata is most likely still null. Under the new lines the constructor finds the session among `publishers`, compares tokens, and calls `setMetadata(M)` on its own shadow, so the first read gives M.

The obvious alternative is to replay the missed updates to the new controller as callbacks. I decide against it. A controller has no callbacks registered while its constructor runs, so a replay would have to be posted and would then depend on whether the test registers before idling the looper. Filling in the stored values silently is simpler, and a callback keeps meaning that something has changed since the controller joined.

Another option is to look the state up in the existing `sessions` list. That list holds only sessions with a callback, and a session may well publish before it sets one, or never set one. So I keep a separate list, `publishers`, which a session enters on its first stored update. I match by scanning with `equals` on the token, as the file already does, rather than keying a map by token, so that no new demand falls on the token's hash code.

Locking needs some care. If the value were recorded under one lock and the controllers picked under another, a controller built between the two steps could either miss the value or receive it twice. `publish` therefore records the value, lists the session and picks the recipients while holding the `controllers` lock, and the constructor fills in the values and lists the controller under that same lock. Each controller then gets an update either at construction or by delivery. The nested `synchronized` in `forControllers` is harmless, since Java monitors are reentrant.

Timing for controllers that already exist stays as it is: they see a change only when the posted delivery runs on the main looper. A controller built after the call but before the looper is idled has the new value immediately, and it gets no callback for it, because it is not in the copied list. That difference is intended and belongs in the comment, which otherwise would become false.

The queue follows the same path. `setQueue` and `setQueueTitle` record and deliver through `publish`, the controller shadow answers `getQueue` and `getQueueTitle` from its own fields, and `onQueueChanged` and `onQueueTitleChanged` reach the registered callbacks. As with metadata, the field is set before the callbacks fire, so a callback that reads the controller sees the new queue.

One difference from metadata is that a queue is a mutable list owned by the caller. Suppose a session publishes a list of two items and clears that same list before the looper is idled. If I handed over the reference, the controller would receive an empty queue, which could not happen across a real process boundary. Copying at the moment of the call gives the controller both items. A null queue stays null, because that is how a session says it has none. The way back is `skipToQueueItem`, one more line in the transport controls that sends the id to `onSkipToQueueItem` just like its neighbours.

For `release` I provide a shadow method that clears the callback through `setCallback(null, null)`, which takes the session off the command list, and then posts `onSessionDestroyed` to the callbacks of the joined controllers. It then marks the session released and drops it from `publishers`. Because the notice goes through the same main looper as earlier updates, metadata published just before the release still arrives first.

The `released` flag settles the awkward calls afterwards. A second `release` finds the flag set in `forControllers` and notifies nobody again. A late `setPlaybackState` returns from `publish` before recording, so the dead session does not slip back into `publishers`, and `sendSessionEvent` is stopped by the check in `forControllers`. A controller that is already joined keeps the last values it was handed; one built on the token of a released session starts empty.

Callbacks often unregister themselves when they hear that the session is gone. The present event delivery loops directly over the list returned by `getCallbacks`, and if that is the live list, which it probably is, an unregistration in the middle of the loop would break the iteration. So I put event, queue and destruction delivery through one small helper, `toCallbacks`, which walks a copy. Events remain unstored: a late controller should not hear something that happened before it joined.

I leave the existing metadata and playback-state deliveries alone apart from the entry point: they still store on the controller's shadow and then run `executeOnMetadataChanged` or `executeOnPlaybackStateChanged`. Their order and their looper do not change, so tests that build the controller first should pass as before. A test that asserts that a late controller is empty would now fail, but that is the very gap being closed.

Tests should pin down the orderings above all. Publish metadata, playback state, queue and title, build a controller, and check all four without idling the looper and without any callback. Mutate the source list after `setQueue` and check that the controller's queue is intact. Release twice and expect a single `onSessionDestroyed`, with a callback that unregisters itself inside it. Finally, publish after the release and check that neither an old controller nor a new one picks the value up.

@@ -2,8 +2,10 @@
  * Matches sessions and controllers in one process through two static lists shared by every
  * instance, pairing them by equal session tokens. A session is listed once it has a callback, and
  * a controller is listed when it is constructed. Transport-control calls post the command to each
- * matching session's handler. A session's metadata, playback-state and event calls post the update
- * to the matching controllers on the main looper.
+ * matching session's handler. A session's metadata, playback-state, queue, event and release calls
+ * post the update to the matching controllers on the main looper. The session keeps what it last
+ * published, events aside, and a controller constructed later starts out with it. A released
+ * session publishes nothing more.
  */
 package testsupport;
 
@@ -46,10 +48,21 @@
      * this list's lock.
      */
     private static final List<MediaController> controllers = new ArrayList<>();
+    /**
+     * Sessions that have published something and are not released, each listed at most once. A
+     * new controller takes its first values from here. Guarded by the lock on the controllers
+     * list, as are the published values and the released flag below.
+     */
+    private static final List<ShadowRoutedMediaSession> publishers = new ArrayList<>();
 
     @RealObject private MediaSession session;
     private MediaSession.Callback callback;
     private Handler handler;
+    private MediaMetadata metadata;
+    private PlaybackState playbackState;
+    private List<MediaSession.QueueItem> queue;
+    private CharSequence queueTitle;
+    private boolean released;
 
     @Implementation
     protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -67,7 +80,7 @@
 
     @Implementation
     protected void setMetadata(MediaMetadata metadata) {
-        forControllers(c -> {
+        publish(() -> this.metadata = metadata, c -> {
             ShadowMediaController shadow = Shadow.extract(c);
             // The value is stored before the callbacks fire, so a callback that reads the
             // controller's metadata sees the new value.
@@ -78,7 +91,7 @@
 
     @Implementation
     protected void setPlaybackState(PlaybackState state) {
-        forControllers(c -> {
+        publish(() -> this.playbackState = state, c -> {
             ShadowMediaController shadow = Shadow.extract(c);
             shadow.setPlaybackState(state);
             shadow.executeOnPlaybackStateChanged(state);
@@ -86,21 +99,70 @@
     }
 
     @Implementation
+    protected void setQueue(List<MediaSession.QueueItem> queue) {
+        // Copied now, as crossing to another process would: the caller may change its list before
+        // the main looper is idled.
+        List<MediaSession.QueueItem> copy = queue != null ? new ArrayList<>(queue) : null;
+        publish(() -> this.queue = copy, c -> {
+            ShadowRoutedMediaController shadow = Shadow.extract(c);
+            shadow.queue = copy;
+            toCallbacks(c, callback -> callback.onQueueChanged(copy));
+        });
+    }
+
+    @Implementation
+    protected void setQueueTitle(CharSequence title) {
+        publish(() -> this.queueTitle = title, c -> {
+            ShadowRoutedMediaController shadow = Shadow.extract(c);
+            shadow.queueTitle = title;
+            toCallbacks(c, callback -> callback.onQueueTitleChanged(title));
+        });
+    }
+
+    @Implementation
     protected void sendSessionEvent(String event, Bundle extras) {
-        forControllers(c -> {
-            // Events are not stored, only delivered to each callback registered on the
-            // controller's shadow.
-            for (MediaController.Callback callback : ((ShadowMediaController) Shadow.extract(c)).getCallbacks()) {
-                callback.onSessionEvent(event, extras);
-            }
-        });
+        // Events are not stored, only delivered to each callback registered on the controller's
+        // shadow, so a controller built later never hears of them.
+        forControllers(c -> toCallbacks(c, callback -> callback.onSessionEvent(event, extras)));
+    }
+
+    @Implementation
+    protected void release() {
+        // Without a callback the session is unlisted, so no further command reaches it.
+        setCallback(null, null);
+        synchronized (controllers) {
+            // Posted before the flag is set; on a second release the flag stops it.
+            forControllers(c -> toCallbacks(c, MediaController.Callback::onSessionDestroyed));
+            released = true;
+            publishers.remove(this);
+        }
+    }
+
+    /** Records a value on the session and posts its delivery; a released session does neither. */
+    private void publish(Runnable record, Consumer<MediaController> delivery) {
+        // Recording and picking the controllers share one lock with the controller's constructor,
+        // so a controller gets each value either when it is built or by delivery, never both.
+        synchronized (controllers) {
+            if (released) return;
+            record.run();
+            if (!publishers.contains(this)) publishers.add(this);
+            forControllers(delivery);
+        }
+    }
+
+    private static void toCallbacks(MediaController controller, Consumer<MediaController.Callback> action) {
+        ShadowMediaController shadow = Shadow.extract(controller);
+        // A copy is walked, so a callback may unregister itself while it is being called.
+        new ArrayList<>(shadow.getCallbacks()).forEach(action);
     }
 
     private void forControllers(Consumer<MediaController> action) {
         // Matches are copied under the lock, and the later post iterates that copy, so a
-        // controller built after this call misses this update.
+        // controller built after this call gets no callback for this update; it starts out with
+        // the published values instead.
         List<MediaController> joined = new ArrayList<>();
         synchronized (controllers) {
+            if (released) return;
             for (MediaController c : controllers) {
                 if (session.getSessionToken().equals(c.getSessionToken())) joined.add(c);
             }
@@ -128,14 +190,35 @@
     @Implements(MediaController.class)
     public static class ShadowRoutedMediaController extends ShadowMediaController {
         @RealObject private MediaController controller;
+        private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
 
         @Override
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             synchronized (controllers) {
+                // The current values are filled in without callbacks: none can be registered yet.
+                for (ShadowRoutedMediaSession s : publishers) {
+                    if (s.session.getSessionToken().equals(token)) {
+                        setMetadata(s.metadata);
+                        setPlaybackState(s.playbackState);
+                        queue = s.queue;
+                        queueTitle = s.queueTitle;
+                    }
+                }
                 controllers.add(controller);
             }
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
         }
     }
 
@@ -161,6 +244,7 @@
         @Implementation protected void stop() { send(MediaSession.Callback::onStop); }
         @Implementation protected void skipToNext() { send(MediaSession.Callback::onSkipToNext); }
         @Implementation protected void skipToPrevious() { send(MediaSession.Callback::onSkipToPrevious); }
+        @Implementation protected void skipToQueueItem(long id) { send(c -> c.onSkipToQueueItem(id)); }
         @Implementation protected void fastForward() { send(MediaSession.Callback::onFastForward); }
         @Implementation protected void rewind() { send(MediaSession.Callback::onRewind); }
         @Implementation protected void seekTo(long position) { send(c -> c.onSeekTo(position)); }
